Moving within a track is clumsy on the now-playing screen. Holding previous or next only skips on release, and while the seek bar is dragged the elapsed time does not follow, yet a playback state update can still pull the thumb away. We want holding either button to scan through the track, faster the longer it is held, and to seek on release exactly as a drag does. The elapsed time should follow the chosen position. Taps, and holds on tracks of unknown length, keep skipping. Releasing without a connected player should do nothing rather than crash.

The screen has one way to pick a position inside a track, the seek bar, and even that gives little feedback. The listener's onProgressChanged is empty, and updateProgress does nothing while isUserSeeking is true. So during a drag no line there writes the elapsed label, and the user lets go without knowing which second was picked. On a long track a small finger movement covers many seconds, which makes the silence worse.

The previous and next buttons only get a click listener in onViewInflated. With no long-click listener, the platform treats a long hold as a slow tap: the click arrives on release and the track changes. That gesture is free to mean something better, and moving through the track is what people tend to expect from it.

There is also a hole in the protection of the thumb. isUserSeeking is documented as the thing that stops updateProgress moving the thumb under the finger, but updatePlaybackState writes mBigSeekbar.progress and curTimeTv without looking at it. Suppose the finger is at 120000 when a state with position 45000 arrives. Today the thumb jumps to 45000 and the label is formatted from 45 seconds. With the position part skipped while isUserSeeking is true, the thumb stays at 120000. The icon and spinner are chosen earlier in that method, so they still react.

I want both gestures to share one idea, that the user is choosing a position, so I reuse isUserSeeking for the hold rather than adding a second public flag. Its meaning widens slightly, from a drag to a drag or a hold, and its comment has to say so. The hosts call the update methods, and none of those signatures change. A host that reads the flag probably wants the wider meaning anyway, since it would be asking whether it may move the thumb.

The hold itself needs a little state: which button, which direction, the chosen position and how many steps have been taken. I keep these together in a private inner Runnable that posts itself on the held button. Each run checks isPressed first. If the button is still down it takes another step; otherwise it finishes. A touch listener watching for the up event is the obvious alternative, but a long click can also come from an accessibility action or a key, where no up event on the view would ever arrive and the scan would never stop. Checking the pressed state covers those cases too, at the cost of noticing the release up to 200 ms late. The position does not advance on that last run, so what is sought is what was last displayed.

Steps start at 1000 ms of track for every 200 ms of holding and double after every ten steps, up to 8000 ms. Take a track of 200000 ms with the thumb at 42000 and next held. Today the thumb is not affected by the hold and release skips to the next track. With the new behaviour the long press immediately shows 43000, the tenth step shows 52000 and the eleventh shows 54000. The twentieth reaches 72000 and the thirtieth 112000. Eleven more steps bring it to the far limit, about eight seconds after the long press registers.

That far limit is one second before the end, 199000 in this example. Seeking to the exact end would probably finish the track at once and move on, which is a poor reward for holding slightly too long. Backwards the limit is zero: from 42000 the same growth reaches 0 on the twenty-third step. For a track shorter than a second the upper limit is pinned to zero, so the range handed to coerceIn is never inverted.

I considered sending a seek on every step so that snatches of audio are heard. That would mean five seeks a second to the player, each possibly causing buffering, and it would differ from how a drag works. Sending one seek on release keeps the two gestures alike. The consequence is that the audio carries on from the old place during the hold, just as it does during a drag today.

Because release must behave like the end of a drag, the code in onStopTrackingTouch moves to a shared private function: start playback if the state is null or not playing, then seekTo. The present version dereferences mediaBrowserHelper, mediaController and transportControls with no protection, so a missing one throws on release and also leaves isUserSeeking true. The transport buttons already swallow that NullPointerException, as the comment on onClick says, and I follow the same habit here. A finally block clears the flag, so later progress updates are not shut out after a failed seek.

Not every hold can scan. If there is no media, or the duration is zero or less, or another choice is in progress, onLongClick returns false. The platform then delivers the click on release, so those holds skip exactly as they do now. When a scan does start it returns true, and no click follows. Ordinary taps never reach this code.

The gestures can also collide. If a finger lands on the seek bar during a hold, onStartTrackingTouch drops the scan before claiming the flag, so the drag wins and no stray seek is sent afterwards. If metadata arrives during a hold, perhaps because the track ran out underneath it, the chosen position belongs to the old track; updateMetadata therefore drops the scan first, even for null metadata. A repeated push for the same track would end the hold as well, which I accept as the simpler and safer rule. onDestroyView drops it too, so nothing is left posted against an unbound layout.

The elapsed label is formatted in three methods already, and two more callers are about to need it. I fold this into one small helper for the label and one for thumb plus label. In updateMetadata both branches write the same curTimeTv text, so that write can move next to the final thumb update without changing the outcome, with max still set beforehand. The duration label for unknown lengths stays where it is in updateProgress and updateMetadata; updatePlaybackState does not write it today, and I leave that alone.

In onProgressChanged I update the label only when the change comes from the user and isUserSeeking is true. Programmatic writes already set the label themselves. A key press on the bar moves it without any tracking callbacks and sends no seek, so showing its position as though it had been chosen would mislead. Dragging from 42000 to 120000 then formats the label from 120 seconds, where today the label keeps its earlier text.

Tests should pin the step sequence and both limits, and that a hold sends exactly one seekTo, preceded by play when paused. They should check that a hold with duration 0 returns false, that a state update during a drag changes the icon but not the thumb, and that metadata arriving during a hold means no seek on release. One more should release with no helper present and confirm that nothing is thrown and isUserSeeking is false afterwards.

@@ -5,7 +5,8 @@
  * these dereferences binding, so onViewInflated must have run first. Shuffle and repeat settings
  * live in AppPreferences, and their icons are redrawn from there after each change. Native ads
  * load behind the player and are flipped into view by AdFlipAnimation, throttled by the ad
- * timestamps and by the adLoading and animating flags.
+ * timestamps and by the adLoading and animating flags. A position within the track is chosen either
+ * by dragging the seek bar or by holding previous or next; both end in commitSeek.
  */
 package app.player.ui
 
@@ -28,7 +29,8 @@
 import widget.toast.styled.StyledToast
 import java.util.Date
 
-class MusicPlayerFragment : LazyViewStubFragment(), View.OnClickListener, Animation.AnimationListener {
+class MusicPlayerFragment : LazyViewStubFragment(), View.OnClickListener, View.OnLongClickListener,
+        Animation.AnimationListener {
 
     /**
      * Null until onViewInflated binds the layout; because every use is `!!`, a call that arrives
@@ -48,12 +50,32 @@
     var duration: Long = 0
         private set
     /**
-     * True between the start and end of a drag on the seek bar, so that updateProgress stops
-     * moving the thumb under the user's finger.
+     * True while the user is choosing a position, either by dragging the seek bar or by holding
+     * previous or next. Until the choice is made, updateProgress and updatePlaybackState leave the
+     * thumb and the elapsed time alone.
      */
     var isUserSeeking = false
         private set
     /**
+     * Time between two steps of a scan, and so also the longest a release can go unnoticed.
+     */
+    private val scanTickMs = 200L
+    /**
+     * How far the first steps of a scan move through the track, in milliseconds.
+     */
+    private val scanStepMs = 1000
+    /**
+     * The step doubles each time this many steps have been taken, at most scanMaxDoublings times.
+     */
+    private val scanTicksPerDoubling = 10
+    private val scanMaxDoublings = 3
+    /**
+     * A scan stops this far before the end, so that holding next too long does not finish the
+     * track.
+     */
+    private val scanEndMarginMs = 1000
+    private val holdScanner = HoldScanner()
+    /**
      * Set by updateMetadata; when it is false, the play/pause button shows a warning instead of
      * sending commands.
      */
@@ -88,6 +110,7 @@
     }
 
     override fun onDestroyView() {
+        holdScanner.cancel()
         super.onDestroyView()
         binding!!.unbind()
     }
@@ -104,6 +127,10 @@
         binding!!.ringtoneButton.setOnClickListener(this)
         binding!!.alarmButton.setOnClickListener(this)
         binding!!.notificationButton.setOnClickListener(this)
+
+        // A tap on these two skips; holding them scans through the current track.
+        binding!!.nextButton.setOnLongClickListener(this)
+        binding!!.prevButton.setOnLongClickListener(this)
 
         // The icon shows the action the button offers next, so PAUSE while audio is playing and
         // PLAY otherwise.
@@ -176,7 +203,8 @@
     /**
      * Previous and next first call maybeShowAd and then the transport control. A
      * NullPointerException from a missing helper or missing controls is swallowed, so the tap then
-     * does nothing.
+     * does nothing. Holding either button goes to onLongClick first; when that starts a scan, no
+     * click follows.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -265,27 +293,142 @@
         }
     }
 
+    /**
+     * Starts a scan when previous or next is held. Returns false when there is nothing to scan or
+     * a position is already being chosen; the release then counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!hasMedia || duration <= 0 || isUserSeeking) {
+            return false
+        }
+        when (view.id) {
+            R.id.myButtonPrev -> holdScanner.start(view, -1)
+            R.id.myButtonNext -> holdScanner.start(view, 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the chosen position through the track for as long as a button is held. Only the thumb
+     * and the elapsed time move during the scan; the player is told once, after the release.
+     */
+    private inner class HoldScanner : Runnable {
+
+        /**
+         * The held button, or null when no scan is running.
+         */
+        private var button: View? = null
+        private var direction = 0
+        private var position = 0
+        private var ticks = 0
+
+        /**
+         * Begins at the position the seek bar shows and takes the first step at once. The direction
+         * is 1 for forwards and -1 for backwards.
+         */
+        fun start(heldButton: View, scanDirection: Int) {
+            button = heldButton
+            direction = scanDirection
+            position = binding!!.mBigSeekbar.progress
+            ticks = 0
+            isUserSeeking = true
+            advance(heldButton)
+        }
+
+        // The pressed state is checked instead of waiting for a touch event, because a long click
+        // can also come from a key or an accessibility service, which sends no touch release.
+        override fun run() {
+            val heldButton = button ?: return
+            if (heldButton.isPressed) {
+                advance(heldButton)
+            } else {
+                button = null
+                commitSeek(position)
+            }
+        }
+
+        /**
+         * Drops a running scan without seeking. Does nothing when no scan is running, so a drag in
+         * progress keeps isUserSeeking set.
+         */
+        fun cancel() {
+            val heldButton = button ?: return
+            heldButton.removeCallbacks(this)
+            button = null
+            isUserSeeking = false
+        }
+
+        private fun advance(heldButton: View) {
+            // Steps 1 to 10 move 1000 ms each, 11 to 20 move 2000 ms, 21 to 30 move 4000 ms, and
+            // all later ones 8000 ms.
+            val doublings = (ticks / scanTicksPerDoubling).coerceAtMost(scanMaxDoublings)
+            val step = scanStepMs shl doublings
+            ticks++
+
+            // A track shorter than the margin has zero as its only reachable position.
+            val lastPosition = (duration - scanEndMarginMs).coerceAtLeast(0L).toInt()
+            position = (position + direction * step).coerceIn(0, lastPosition)
+            showPosition(position)
+            heldButton.postDelayed(this, scanTickMs)
+        }
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        // Only a drag is followed here. Changes made by the code set the elapsed time themselves,
+        // and a key press on the bar sends no seek.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && isUserSeeking) {
+                showElapsedTime(progress)
+            }
+        }
+
+        // A drag takes over from a scan that is still running.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holdScanner.cancel()
             isUserSeeking = true
         }
 
-        // Playback is started first if it is not running, so the seek lands on a playing track.
         // The seek bar's progress is a position in milliseconds, because its max is set to the
         // duration.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            commitSeek(seekBar.progress)
+        }
+
+    }
+
+    /**
+     * Sends the position the user chose, in milliseconds, to the player. Playback is started first
+     * if it is not running, so the seek lands on a playing track. As in onClick, a missing helper,
+     * controller or controls is swallowed and nothing is sent.
+     */
+    private fun commitSeek(position: Int) {
+        try {
             val stateObj = activity!!.mediaBrowserHelper!!.mediaController!!.playbackState
-            // Start playback if it is not running, then seek to the chosen position
             if (stateObj == null || stateObj.state != PlaybackStateCompat.STATE_PLAYING) {
                 activity!!.mediaBrowserHelper!!.transportControls!!.play()
             }
-            activity!!.mediaBrowserHelper!!.transportControls!!.seekTo(seekBar.progress.toLong())
+            activity!!.mediaBrowserHelper!!.transportControls!!.seekTo(position.toLong())
+        } catch (e: NullPointerException) {
+        } finally {
             // Cleared only after the seek is sent, so updateProgress does not overwrite the chosen
             // position before then.
             isUserSeeking = false
         }
-
+    }
+
+    /**
+     * Moves the thumb to a position in milliseconds and shows the matching elapsed time.
+     */
+    private fun showPosition(position: Int) {
+        binding!!.mBigSeekbar.progress = position
+        showElapsedTime(position)
+    }
+
+    private fun showElapsedTime(position: Int) {
+        // formatTime receives both the duration and the position in whole seconds, truncated by
+        // integer division.
+        binding!!.curTimeTv.text = KeyboardUtils.formatTime(duration / 1000, position.toLong() / 1000)
     }
 
 
@@ -306,6 +449,12 @@
             binding!!.myProgressBarLoading.visibility = View.INVISIBLE
             binding!!.myPlayPauseView.state = MaterialPlayPauseButton.State.PLAY
         }
+        // The icon and the spinner follow every state, but the position stays with the user while
+        // one is being chosen.
+        if (isUserSeeking) {
+            return
+        }
+
         // Falls back to the saved position when the state has none or reports zero. For example, a
         // null state with a saved 42000 sets progress to 42000, and the label is then formatted
         // from 42 seconds.
@@ -313,10 +462,7 @@
         if (position <= 0 && AppPreferences.getInstance(activity!!).currentPosition > 0)
             position = AppPreferences.getInstance(activity!!).currentPosition
 
-        binding!!.mBigSeekbar.progress = position
-        // formatTime receives both the duration and the position in whole seconds, truncated by
-        // integer division.
-        binding!!.curTimeTv.text = KeyboardUtils.formatTime(duration / 1000, position.toLong() / 1000)
+        showPosition(position)
     }
 
     // Loads a new ad at most once per interval; otherwise flips back to an ad loaded long enough ago
@@ -344,9 +490,11 @@
 
     /**
      * Null metadata clears hasMedia and resets the art but leaves the title, times, duration and
-     * seek bar as they were.
+     * seek bar as they were. Any metadata, null included, drops a running scan without seeking.
      */
     fun updateMetadata(metadata: MediaMetadataCompat?) {
+        // The position reached by holding a button belongs to the track that was showing before.
+        holdScanner.cancel()
         if (metadata == null) {
             hasMedia = false
             binding!!.thumbView.setImageResource(R.drawable.ic_default_album)
@@ -376,19 +524,17 @@
         if (duration > 0) {
             binding!!.mBigSeekbar.max = duration.toInt()
             binding!!.mBigSeekbar.isEnabled = true
-            binding!!.curTimeTv.text = KeyboardUtils.formatTime(duration / 1000, progress.toLong() / 1000)
             binding!!.durationTv.text = KeyboardUtils.formatTime(duration / 1000, duration / 1000)
         } else {
-            binding!!.curTimeTv.text = KeyboardUtils.formatTime(duration / 1000, progress.toLong() / 1000)
             // With no known length, the duration label shows the saved position instead of a
             // total.
             binding!!.durationTv.text = KeyboardUtils.formatTime(0, progress.toLong() / 1000)
             binding!!.mBigSeekbar.isEnabled = false
             binding!!.mBigSeekbar.max = 86400000 // 1 day in milliseconds
         }
-        // The seek bar is set from the saved position, not from the live playback state, once its
-        // max fits the new track.
-        binding!!.mBigSeekbar.progress = progress
+        // The thumb and the elapsed time are set from the saved position, not from the live
+        // playback state, once the seek bar's max fits the new track.
+        showPosition(progress)
     }
 
     /**
@@ -413,13 +559,13 @@
     }
 
     /**
-     * Ignored while the user is dragging the seek bar or while nothing is playing. When the track
-     * length is unknown, the duration label tracks the elapsed time as well.
+     * Ignored while the user is dragging the seek bar or holding previous or next to scan, and
+     * while nothing is playing. When the track length is unknown, the duration label tracks the
+     * elapsed time as well.
      */
     fun updateProgress(currentPosition: Int) {
         if (!isUserSeeking && activity!!.isPlaying) {
-            binding!!.mBigSeekbar.progress = currentPosition
-            binding!!.curTimeTv.text = KeyboardUtils.formatTime(duration / 1000, currentPosition.toLong() / 1000)
+            showPosition(currentPosition)
             if (duration <= 0) {
                 binding!!.durationTv.text = KeyboardUtils.formatTime(0, currentPosition.toLong() / 1000)
             }
